Parsing a reply into an object that already holds data treats its two halves differently. Scalar fields the message lacks keep their earlier values, but the Second list is always thrown away and rebuilt. A message carrying one changed account, or none at all, therefore wipes every other account's separate accounting details. Let whoever creates the buffer choose to have incoming Second entries update the held ones by initiator trading account code, with unmatched entries added and unmentioned ones kept. Existing callers must get exactly the replacement behaviour they get today, and the written bytes must not change.

The buffer holds one RequestReply, and every parse fills that same instance. For scalars this amounts to a merge: a field the message lacks leaves the object's earlier value alone. The Second list follows the opposite rule. fillMetaObject starts from an empty ArrayList, creates a new RequestReply.Second for each entry in the message, and hands the result to setSeconds whatever it contains. Someone who applies a small follow-up message to a reply already in memory gets a sensible top level and a truncated list.

The cause is simply that the loop never looks at what the object already holds. There is no notion of an incoming entry referring to an existing element, so nothing can be kept, and even an entry for a known account loses the fields it does not repeat. An element built from scratch only knows what this one message said about it.

Take a held reply with two Second elements: account A with a nominal volume of 100 and a Chinese full name, and account B with a nominal volume of 200. A message arrives whose only entry has code A and a nominal volume of 150. Today the list afterwards has one element, A with 150, with its name back at whatever the no-argument constructor gives, and B is gone. With merging turned on, the list has two elements in their earlier order: A with 150 and its name intact, and B still at 200.

The second case is a message with no Second entries at all, for example one that only carries a new quote status. Today the held list becomes empty. With merging, the loop body never runs, the list passed to setSeconds contains the same A and B elements, and nothing is lost. That also covers the empty byte array, which parses to a message with nothing present, so the remark in the byte-array parse has to say that the outcome depends on the mode.

I cannot just change the default. Replacement is a legitimate reading of a full message, and callers who reuse an object may rely on old elements disappearing. So the choice goes to construction time: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a mergeSeconds flag. A flag on the parse methods would be the other candidate, but those methods return MetaObject and two of their signatures probably come from ObjectBuffer or Loadable, so code working through such a type would have no way to ask for merging. Fixing the mode when the buffer is made works through any of them.

A cheaper idea would be to keep the held list only when the message has no entries and replace it otherwise. That handles the status-only case but not the one-account update, which is the more damaging of the two because the result looks plausible. Appending all entries is no better, since every repeated account would then appear twice. Matching is needed, and the initiator trading account code is the natural key: it is the first field filled on each element, and it has both a presence check on the message entry and, as far as I can tell, an isSet check on the object side.

Duplicates need a decision. Nothing in the loop says a code appears only once, and two elements with the same account code could plausibly differ in their separate accounting number. If every lookup searched the whole list, two incoming entries for A would both land on the first held A and the second would overwrite the first. So I keep a separate working list of held elements not yet claimed, and take an element out of it once it is matched. Two incoming A entries then pair with two held A elements in order, and a third becomes a new element. Parsing the same fully coded message twice therefore does not grow the list.

Entries without a code cannot be matched to anything. I treat them as new and append them, because guessing by position could silently attach volumes to the wrong account. The price is that applying the same uncoded entry twice adds it twice, which the constructor's description has to state. Likewise, a held element whose code is unset is never a match; it stays in place untouched.

Merging also has no way to express removal. An account missing from the message is indistinguishable from one the sender chose not to mention, so it stays. Anyone who needs elements to vanish should use replacement, and that is another reason to keep both modes rather than substitute one for the other.

The mechanics stay small. When merging, the new list begins with the held elements; otherwise it begins empty, the unclaimed list is empty too, and every lookup returns null. That leaves one loop for both modes, with the existing presence checks filling either a claimed element or a new one. A new element joins the list as it is created instead of at the end of the loop body, which gives the same order. Claimed elements are updated in place, so a caller holding a reference to one sees its new values, in keeping with how the reply itself is treated. setSeconds still receives a fresh list.

I compare codes with Objects.equals, which copes with a null on the held side, and remove through an Iterator so that the exact matched element leaves the working list regardless of how Second defines equality. One assumption to check is that getSeconds returns a non-null list on a reply nobody has filled yet. Only merging calls it while parsing, so the replacement mode takes on no new dependency.

Tests should pin both modes using the A and B example: one element after a default parse, two after a merging one, with A's name preserved. Further cases are a message without entries, an unknown code being appended after the held elements, two entries sharing one code against two held elements, and an entry without a code. One more check should show that toByteArray gives equal bytes for the same reply under either constructor, because the flag concerns parsing only.

@@ -3,8 +3,9 @@
  * object. On the write side, writeTo and toByteArray call buildBufObject, which copies each set
  * field into a RequestReplyProbuf builder and turns the Second list into repeated entries. On the
  * read side, parseFrom runs the generated parser and then fillMetaObject, which copies each
- * present field onto the held object and replaces its Second list. Both directions read or mutate
- * the single held object in place, and nothing here synchronizes access to it.
+ * present field onto the held object and replaces its Second list, or merges into it when the
+ * buffer was created that way. Both directions read or mutate the single held object in place, and
+ * nothing here synchronizes access to it.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.cbt;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts one RequestReply, including its lists, to and from its protobuf form.
@@ -29,17 +32,34 @@
 public class RequestReplyBuffer implements ObjectBuffer, Loadable {
 
 	/**
-	 * The only state here. Writing reads it, parsing mutates it, and only the constructor assigns
-	 * it, so every parseFrom returns this same instance.
+	 * The object being converted. Writing reads it, parsing mutates it, and only the constructor
+	 * assigns it, so every parseFrom returns this same instance.
 	 */
 	private RequestReply requestReply;
+
+	/**
+	 * Whether parsing merges into the held Second list instead of replacing it. Writing ignores it.
+	 */
+	private final boolean mergeSeconds;
+
+	/**
+	 * Creates a buffer whose parses replace the Second list with the entries of the message.
+	 */
+	public RequestReplyBuffer(RequestReply requestReply) {
+		this(requestReply, false);
+	}
 
 	/**
 	 * Stores the caller's reference without copying it, so the caller sees parsed values in its
 	 * own object. A null argument is kept as given and only fails when a method dereferences it.
-	 */
-	public RequestReplyBuffer(RequestReply requestReply) {
+	 *
+	 * When mergeSeconds is true, an incoming Second entry updates the held element with the same
+	 * initiator trading account code. An entry with an unknown code, or with none, is appended, and
+	 * held elements the message does not mention are kept.
+	 */
+	public RequestReplyBuffer(RequestReply requestReply, boolean mergeSeconds) {
 		this.requestReply = requestReply;
+		this.mergeSeconds = mergeSeconds;
 	}
 
 	/**
@@ -95,7 +115,7 @@
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
 			// An empty array parses to a message with nothing present. Every scalar copy is then
-			// skipped, and the Second list is replaced by an empty list.
+			// skipped, and the Second list ends up empty, or unchanged in content when merging.
 			fillMetaObject(RequestReplyProbuf.RequestReply.parseFrom(bytes));
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
@@ -516,8 +536,9 @@
 	/**
 	 * Applies the parsed message to the held object. Scalars are copied only when present, so any
 	 * field the message lacks keeps the object's earlier value. The Second list is always swapped
-	 * for a new list built from the message. Reusing one object across parses therefore merges
-	 * scalars but replaces the list.
+	 * for a new list. By default it is built from the message alone, so reusing one object across
+	 * parses merges scalars but replaces the list. With mergeSeconds it starts from the held
+	 * elements, which matching entries update in place.
 	 */
 	private void fillMetaObject(RequestReplyProbuf.RequestReply buf) {
 		// The has check reports presence on the wire, not a non-default value, so an empty string
@@ -873,10 +894,21 @@
 		// A new ArrayList each time, so the object's list is never shared with the message or with
 		// an earlier parse.
 		List<RequestReply.Second> seconds = new ArrayList<>();
+		if (mergeSeconds) {
+			seconds.addAll(requestReply.getSeconds());
+		}
+
+		// Held elements that no entry of this message has matched yet. Without merging this is
+		// empty, so every entry gets a new element.
+		List<RequestReply.Second> unclaimed = new ArrayList<>(seconds);
 		for (RequestReplyProbuf.Second secondBuf : buf.getSecondsList()) {
-			// One new element per entry. Fields the entry does not carry stay at whatever the
-			// no-argument constructor gives.
-			RequestReply.Second second = new RequestReply.Second();
+			RequestReply.Second second = claimSecond(unclaimed, secondBuf);
+			if (second == null) {
+				// Fields the entry does not carry stay at whatever the no-argument constructor
+				// gives.
+				second = new RequestReply.Second();
+				seconds.add(second);
+			}
 
 			if (secondBuf.hasInitiatorTradingAccountCode()) {
 				second.setInitiatorTradingAccountCode(secondBuf.getInitiatorTradingAccountCode());
@@ -911,11 +943,34 @@
 			if (secondBuf.hasSeparateAccountingNominalVolume()) {
 				second.setSeparateAccountingNominalVolume(secondBuf.getSeparateAccountingNominalVolume());
 			}
-
-			seconds.add(second);
-		}
-		// Replaces the list even when the message had no entries, so previously held Second
-		// elements are dropped. This differs from the scalar fields, which are never cleared.
+		}
+		// Without merging, previously held Second elements are dropped here even when the message
+		// had no entries, unlike the scalar fields, which are never cleared. With merging, the new
+		// list already contains them.
 		requestReply.setSeconds(seconds);
 	}
+
+	/**
+	 * Finds the first unclaimed element with the entry's initiator trading account code and takes
+	 * it out of the list, so entries sharing a code pair up with held elements in order. Returns
+	 * null when the entry has no code or nothing matches.
+	 */
+	private static RequestReply.Second claimSecond(List<RequestReply.Second> unclaimed,
+			RequestReplyProbuf.Second secondBuf) {
+		if (!secondBuf.hasInitiatorTradingAccountCode()) {
+			return null;
+		}
+
+		Iterator<RequestReply.Second> iterator = unclaimed.iterator();
+		while (iterator.hasNext()) {
+			RequestReply.Second held = iterator.next();
+			if (held.isSetInitiatorTradingAccountCode()
+					&& Objects.equals(held.getInitiatorTradingAccountCode(), secondBuf.getInitiatorTradingAccountCode())) {
+				iterator.remove();
+				return held;
+			}
+		}
+
+		return null;
+	}
 }
